The team-driver table can tell us who is driving, but not who is resting. Callers that need the co-driver must load every row and filter by hand. Add a lookup that returns the driver not currently driving, mirroring the existing driving-driver lookup.

Today `buscarMotoristaDirigindo` asks the cached DAO for the first row with `COLUMN_IS_DRIVING` equal to true. If there is no such row, it returns null; if the lookup throws, it logs and returns null. Nothing gives the opposite side. In a two-driver team the resting driver is exactly the one the UI or a handover step wants next. The only way to get it now is to pull every row and filter in the caller, which repeats the table's own query logic outside the DAO.

The clean answer is a sibling query with the same shape: the same `getMotoristaEquipeDao().queryBuilder().where().eq(...)` chain, but with false. It uses the same catch-log-return-null handling, so callers treat both lookups alike. I considered filtering on `COLUMN_CARGO_MOTORISTA` instead, but cargo marks PRINCIPAL versus SECUNDARIO. That does not change when `alternarMotoristas` swaps roles, so it would give the wrong person after a swap. The driving flag is what the swap flips, so that is the column to query.

I keep the method off `IMotoristaEquipeDao` for now, so it carries no `@Override`. The factory hands out the concrete `MotoristaEquipeDao` type, so callers that get it from there can use it directly. The file header describes what each lookup reports, so I extend it to mention the new one. If several rows are not driving, the database decides which comes first, just as with the existing lookup. I state that in the method comment.

Example: A is driving and B is not. `buscarMotoristaDirigindo` returns A, and the new lookup returns B. After `alternarMotoristas`, they return B and A. If both rows are driving, the new lookup returns null. With an empty table, both return null. A test should pin down this swap sequence, the null when every row is driving, and the null when the DAO cannot be obtained.

@@ -4,7 +4,8 @@
  * the provider. The update, swap, lookup and clear methods reuse a DAO cached in the
  * motoristaEquipe field by getMotoristaEquipeDao. alternarMotoristas flips every row's driving
  * flag: with one driver driving and one not, the two swap roles, and buscarMotoristaDirigindo then
- * reports the other one.
+ * reports the other one. buscarMotoristaDescansando reports the first row that is not driving,
+ * which after a swap is the driver that was driving before.
  */
 package br.com.evmevo.entrega.core.database.dao.implementations;
 
@@ -162,6 +163,23 @@
     }
 
     /**
+     *
+     * @return MOTORISTA QUE NAO ESTA DIRIGINDO
+     */
+    public MotoristaEquipe buscarMotoristaDescansando() {
+        // Returns the first row with COLUMN_IS_DRIVING false, or null if there is none or the
+        // lookup fails. If more than one row is not driving, the database decides which comes first.
+        try {
+            return getMotoristaEquipeDao().queryBuilder()
+                    .where().eq("COLUMN_IS_DRIVING", false)
+                    .queryForFirst();
+        } catch (Exception e){
+            ExceptionFormaterUtil.toLog(e);
+        }
+        return null;
+    }
+
+    /**
      * Runs the base class's limparTabela first. TableUtils.clearTable then deletes every
      * MotoristaEquipe row through the cached DAO's connection source, and the database is released
      * in finally.
